The ticker line estimate sent with the notification broadcast is often wrong. The service measures the whole ticker as one strip of text and divides its width by the line width. An explicit line break therefore adds no line. Wrapping at word boundaries, which usually costs an extra line, is also ignored. The count feeds the overlay's positioning, so a miscount leaves the overlay covering or clearing the ticker by the wrong amount. The estimate should follow how a text view lays the ticker out: new lines at line breaks, long paragraphs wrapped between words, empty text still giving 0.

Today approximateLineCount takes the ticker text and sets up a Paint at 15 dp. It calls getTextBounds on the whole string from index 0 to its length and takes bounds.width(). That width is divided by the screen width minus 24 dp, and the result is rounded up. The value goes out as the "ticker_length" extra of the NOTIFICATIONBROADCAST intent. The estimate is a single ratio, so it assumes the text runs as one unbroken strip that can be cut at any pixel.

That assumption fails in two ways a real ticker hits often. A ticker can carry explicit line breaks, for example a title and a body. getTextBounds measures the string as one run, so a break character adds no line at all; at most it adds a little width, depending on how the font draws it. Text views also do not cut a line mid-word when a space is available. Each wrapped line ends at the last space that fits, so some width is lost on each line. Text slightly wider than one line fits in two, but text slightly under two lines' worth can need three. The ratio cannot see either effect.

There is also a quieter problem. bounds.width() is the ink extent of the glyphs, not their advance widths, so leading and trailing spaces and side bearings are not counted. Line layout works in advances, so ink bounds measure a different quantity from the one that decides where lines break.

The fix I want keeps the same inputs and the same output contract. approximateLineCount still takes the CharSequence and returns an int. The call site in onAccessibilityEvent stays exactly as it is, and the extra keeps its name "ticker_length", because whatever receives the broadcast reads it under that key. Only the number changes, and it changes to follow text-view layout.

The new approach splits the ticker into paragraphs on "\r\n", "\r" or "\n", with a split limit of -1 so that a trailing break still yields a final empty paragraph. A text view shows such a paragraph as a blank line, so an empty paragraph counts as one line. Each paragraph is wrapped separately with Paint.breakText. breakText works in advance widths and answers exactly how many characters from a start index fit in a given width. From that end point I look back for the nearest whitespace. If the character right at the end point is whitespace, the line breaks there. Otherwise it breaks just after the last whitespace inside the line. If the line holds no whitespace at all, the word is longer than the line and gets a hard break where the width runs out. Whitespace at the start of the next line is skipped, the same way a text view lets spaces hang at the end of a wrapped line.

I considered keeping the ratio and adding one line per break character. It is a smaller change, but it still cuts words mid-character and still uses ink bounds, so it fixes only half the problem. A StaticLayout would do exact layout too. Hand-wrapping with breakText keeps the calculation inside the Paint the method already builds, and it keeps the rules explicit in the method. I prefer the second. The only rule the hand-wrapping drops is hyphen breaking, which is rare in tickers and would only make the estimate slightly pessimistic.

The two magic numbers, 15 dp for text size and 24 dp for horizontal margin, now appear in the setup of the Paint and in the width calculation. I am giving them named constants next to FLAG so both uses are obviously the same assumption. Their values do not change. The long comment inside the method that explains the old ratio with the 1000 px example becomes false, so I am replacing it with a description of the wrapping rules in the method's header comment. The class javadoc gains a sentence saying that ticker broadcasts carry a wrapped line estimate. Rect is no longer needed once getTextBounds goes, so its import goes with it.

Several edge cases need care. An empty ticker gave 0 before, because the bounds were empty and the ceiling of zero is zero. I keep that with an early return before any measuring, so the broadcast for an empty ticker still says 0. Text made only of line breaks, such as a single "\n", becomes two empty paragraphs and counts as two lines, which matches what a text view shows. The other edge is a screen narrower than the 24 dp margin, or display metrics that report a width of zero. The old code then divided by zero or by a negative number and returned a meaningless value. With no room for text, breakText fits zero characters, and the loop would never advance. I guard it twice. When the available width is below one pixel, the method returns the paragraph count as the best estimate it can give. Inside the wrapping loop, a breakText result below one is raised to one, so a single glyph wider than the line still costs a line and the loop always moves forward.

The whitespace search runs backwards from the end point and stops before the line's start index. A paragraph that begins with spaces therefore does not produce an empty first line. If a line contains no usable break, the search returns the start index, and the caller treats that as "keep the hard break". Skipping whitespace after a break can reach the end of the paragraph, and the loop then ends without counting an extra empty line. A paragraph of only spaces still counts once, because skipping whitespace after its first line reaches the end of the paragraph.

Here are some concrete numbers at density 2 on a 720 px wide screen. The text size is 30 px and the available width is 720 − 48 = 672 px. Take a ticker of "New message\nCall me back", where both halves together are well under 672 px. The old code measures it as one run and returns 1. The new code sees two paragraphs that each fit and returns 2. Now take a ticker of ordinary words about 1000 px wide, with no line breaks. The old code gives ceil(1000 / 672) = 2. The new code also gives 2 when the first break lands at a space leaving at most 672 px for the second line. It gives 3 when a long word near the edge pushes the first break far enough back that the rest no longer fits in one line. That is exactly the case the old ratio could not see.

A string with no spaces about 1400 px wide gives ceil(1400 / 672) = 3 under the old code. Under the new code it hard-breaks twice at the width limit and also gives 3. So unspaced text comes out about the same, apart from the small difference between ink and advance widths.

Only this file changes. The broadcast, its action string, the extra's name and its int type all stay as they are, so the receiving side needs no update. The deduplication logic around lastTickerText and lastPackage is untouched, as is the JB MR2 gate. The Robolectric tests that build this service only feed window-state events, so they do not reach this method and their expectations hold.

A test for the estimate should pin down a few cases. A ticker containing a line break counts more lines than the same text without it. Empty text gives 0. A long unspaced string still terminates and gives at least two lines at a narrow width. Text that fits on one line stays at 1. Tests can reach the method by sending a TYPE_NOTIFICATION_STATE_CHANGED event carrying a Notification with a ticker. They must run at an API level where the JB MR2 check lets the event through, and they should read "ticker_length" from the broadcast intent.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,10 +16,15 @@
 
 /**
  * Detects status bar expand and collapse from window changes and, before JB MR2, notification
- * tickers. Results go out as broadcasts.
+ * tickers. Results go out as broadcasts. Ticker broadcasts carry the number of lines the ticker
+ * text is estimated to wrap to at the current screen width.
  */
 public class AccessibilityListener extends AccessibilityService {
 	private static final String FLAG = "NotificationDetector";
+	/** Text size, in dp, that the ticker line estimate assumes. */
+	private static final float TICKER_TEXT_SIZE_DP = 15;
+	/** Horizontal space, in dp, that the ticker line estimate keeps free of text. */
+	private static final float TICKER_HORIZONTAL_MARGIN_DP = 24;
 	private Parcelable eventParcelable;
 	private Notification notification;
 	/**
@@ -154,25 +158,86 @@
 
 	// This function will receive the notification text and return the
 	// approximate line count for the current screen orientation of this text
-	// view on the notification.
+	// view on the notification. Every explicit line break starts a new line,
+	// and each paragraph wraps at word boundaries where it can, the way a text
+	// view lays it out. Empty text gives 0.
 	private int approximateLineCount(CharSequence text) {
+		if (text.length() == 0)
+			return 0;
+
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outmetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outmetrics);
 
 		// Set system paints
-		Rect bounds = new Rect();
 		Paint paint = new Paint();
-		// Estimate is text width at 15 dp over screen width less 24 dp, rounded up. At density 2
-		// on a 720 px screen, a 1000 px ticker gives ceil(1000 / 672) = 2. Empty text gives 0.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				15, outmetrics));
-		paint.getTextBounds(text.toString(), 0, text.length(), bounds);
-		int textWidth = bounds.width();
-		return (int) Math.ceil((double) textWidth
-				/ (outmetrics.widthPixels - TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-								outmetrics)));
+				TICKER_TEXT_SIZE_DP, outmetrics));
+		float availableWidth = outmetrics.widthPixels
+				- TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						TICKER_HORIZONTAL_MARGIN_DP, outmetrics);
+
+		String[] paragraphs = text.toString().split("\r\n|\r|\n", -1);
+		// Without room for any text no wrapping can be estimated, so each
+		// paragraph counts as a single line.
+		if (availableWidth < 1)
+			return paragraphs.length;
+
+		int lineCount = 0;
+		for (String paragraph : paragraphs) {
+			lineCount += countWrappedLines(paragraph, paint, availableWidth);
+		}
+		return lineCount;
+	}
+
+	// Counts the lines one paragraph takes at the given width. A line breaks
+	// after the last whitespace that still fits; a word longer than the whole
+	// line is broken wherever the width runs out. An empty paragraph still
+	// takes one line.
+	private static int countWrappedLines(String paragraph, Paint paint,
+			float availableWidth) {
+		int end = paragraph.length();
+		if (end == 0)
+			return 1;
+
+		int lines = 0;
+		int start = 0;
+		while (start < end) {
+			int fitting = paint.breakText(paragraph, start, end, true,
+					availableWidth, null);
+			// A single glyph wider than the line still takes a line of its own.
+			if (fitting < 1)
+				fitting = 1;
+			int lineEnd = start + fitting;
+			if (lineEnd < end) {
+				int wordBreak = findWordBreak(paragraph, start, lineEnd);
+				if (wordBreak > start)
+					lineEnd = wordBreak;
+			}
+			lines++;
+			start = skipWhitespace(paragraph, lineEnd, end);
+		}
+		return lines;
+	}
+
+	// Returns where a line that may hold the characters from start up to
+	// lineEnd should end so that no word is split, or start when the line
+	// holds no whitespace to break at.
+	private static int findWordBreak(String paragraph, int start, int lineEnd) {
+		if (Character.isWhitespace(paragraph.charAt(lineEnd)))
+			return lineEnd;
+		for (int i = lineEnd - 1; i > start; i--) {
+			if (Character.isWhitespace(paragraph.charAt(i)))
+				return i + 1;
+		}
+		return start;
+	}
+
+	// Returns the first index from start on that is not whitespace, or end.
+	private static int skipWhitespace(String paragraph, int start, int end) {
+		while (start < end && Character.isWhitespace(paragraph.charAt(start)))
+			start++;
+		return start;
 	}
 
 	@Override
